The four network calls in the circle creation presenter (role info commit, logo upload, background colors, circle create) each repeat the same reply handling by hand: a null check on the view, a split on isSuccess into the ok and not-ok callbacks, and a failure branch that reports onError with true. The rule is written four times, with small differences in spacing between copies. A later change to it, or a new call that gets one copy slightly wrong, would make the calls drift apart. The rule should live in one place, and every view callback should receive exactly what it receives today.

Each of the four request methods passes startHttpTask an anonymous ServerResponseCallBack. Every one of those classes holds the same two methods. onSuccess checks mView, then calls result.isSuccess() and picks one of two view methods. onFailure checks mView and calls mView.onError(e, true). The only thing that differs between the four copies is which two view methods get called and what they are passed. Everything else is boilerplate, about twenty lines per call, and it is where the class header's promise of "a single rule" is actually kept, or broken.

The weak point is the repetition. The rule is the same four times, but the copies are already not identical in layout: commitRoleInfo and uploadLogo write `if(mView != null){`, the other two write `if (mView != null) {`, and commitRoleInfo calls `onError(e ,true)`. None of this changes behaviour yet. It does show that each copy is maintained on its own. The next request added here will probably be made by pasting one of these blocks, and a forgotten null check or a swapped branch would slip through because nothing ties the copies together.

I want one private helper that owns the rule, and call sites that only say what happens on ok and on not-ok. The helper takes a small handler with two methods, onOk and onNotOk, both receiving the full response. It returns a ServerResponseCallBack of the same response type. Its onSuccess returns early when mView is null, otherwise branches on isSuccess. Its onFailure forwards to mView.onError(e, true) under the same null check. Because the null check sits in the helper, a handler body can use mView directly, just as the inner branches do now.

The code offers another obvious route: an abstract subclass of ServerResponseCallBack that implements onSuccess and onFailure and leaves two abstract hooks. I am not taking it, because from this class I can only say that ServerResponseCallBack can be instantiated anonymously with exactly these two overrides. It might be an interface or an abstract class, and `extends` only works for one of them. A factory method that returns `new ServerResponseCallBack<T>() { ... }` compiles either way, since it uses the type exactly as the existing code already does. The handler is a private nested interface, so no other file can see it, and the four public presenter methods keep their signatures.

I also considered a handler with just one method that gets the boolean and decides on its own. That would push the isSuccess branch back into every call site and save almost nothing. Two methods fit the view contract well: every call has one ok callback and one not-ok callback, and each callback picks what to extract from the response.

The type parameter on the helper is bounded by BaseResponse so that isSuccess() can be called on the result. The four call sites use the raw BaseResponse, BaseResponse<UploadBean>, BaseResponse<CircleBackgroundBean> and BaseResponse<Long>. All of them satisfy the bound. Inference gives viewCallBack the same callback type the anonymous class had before, so startHttpTask sees exactly the same argument type as today.

commitRoleInfo has one detail to keep. The ok branch does not read the response at all. It casts params.get("circleId") to Long and passes that to onOkCommitRoleInfo. The handler's onOk keeps this cast and captures params, which is already final. The comment about the Long requirement moves with it and stays true: an Integer under circleId still throws ClassCastException, and a missing key still fails when unboxed, now inside onOk instead of directly inside onSuccess. The not-ok branch still passes result.getErrorMsg().

getBgColors is the odd one out. It does not unwrap an error message. It hands the whole response to onRefreshSuccess or onRefreshFail. Because the handler methods receive the full response, this fits without any special case: onOk calls mView.onRefreshSuccess(response) and onNotOk calls mView.onRefreshFail(response). uploadLogo and circleToCreate pass the full response on success and getErrorMsg() on failure, exactly as now. The explanatory comments inside getBgColors, uploadLogo and circleToCreate sit above the startHttpTask call and stay where they are.

Two example inputs show nothing changes for callers. Take commitRoleInfo with params holding circleId = 42L, and a reply whose isSuccess() is false and whose error message is "exists". Today the anonymous onSuccess sees a non-null mView, takes the else branch and calls onNotOkCommitRoleInfo("exists"). With the helper, onSuccess sees a non-null mView, isSuccess() is false, handler.onNotOk runs and calls onNotOkCommitRoleInfo("exists"). Now take getBgColors failing at the transport level with the string "timeout" while the view is already detached. Today onFailure finds mView null and does nothing. With the helper, onFailure finds mView null and does nothing. With the view attached, both versions call onError("timeout", true).

The ordering of checks is the same too. In every current copy the null check comes first and isSuccess is only evaluated with a view present. The helper keeps that order, so a null result with a detached view is still never dereferenced, just as before. The helper does no new work: no logging, no extra conversion of the reply, and no change to which service creates each request. uploadLogo still uses createApiRequestServiceLoginImTen, the others createApiRequestServiceLogin.

compress is outside this change. It does not go through startHttpTask, and its listener has a different shape (onStart, per-file onSuccess, onError with a Throwable), so the reply rule does not apply to it. Forcing it into the same helper would mix two unrelated protocols.

The class header comment says replies follow a single rule. That stays true, and after the change it is also true structurally, because the rule is written once. I will reword that sentence slightly to say the rule is applied in one place for every call, so the comment points a reader at the helper instead of at four copies. The rest of the header, about compress reporting only after every input has produced a result, stays word for word.

A test for this presenter should pin down the full dispatch table with a mocked view and a fake startHttpTask that calls the callback directly. For each of the four calls it should cover three cases: a reply with isSuccess true reaches the matching ok method with the expected argument (the params' Long for commitRoleInfo, the full response for the other three); a reply with isSuccess false reaches the not-ok method with getErrorMsg(), or with the full response in the case of getBgColors; and onFailure reaches onError with the given string and true. It should also check that with mView set to null, neither a reply nor a failure touches the view. The commitRoleInfo case with an Integer circleId should keep throwing ClassCastException, which confirms the cast moved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives circle creation: background colors, logo upload, the create call and the role info
  * commit, all through startHttpTask. It also compresses picked images with Luban. Network replies
- * follow a single rule: isSuccess goes to the ok callback, otherwise to the not-ok callback, and
- * transport failures go to onError, all skipped when mView is null. compress is asynchronous, and
- * it reports to the view only after every input file has produced a result.
+ * follow a single rule, applied in one place for every call: isSuccess goes to the ok callback,
+ * otherwise to the not-ok callback, and transport failures go to onError, all skipped when mView
+ * is null. compress is asynchronous, and it reports to the view only after every input file has
+ * produced a result.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -37,30 +38,58 @@
         this.context = context;
     }
 
-    @Override
-    public void commitRoleInfo(final Map<String, Object> params) {
-        startHttpTask(createApiRequestServiceLogin().commitRoleInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
+    /**
+     * What one request does with a reply; only called while a view is attached.
+     */
+    private interface ResponseHandler<T> {
+        void onOk(T result);
+
+        void onNotOk(T result);
+    }
+
+    /**
+     * Applies the shared reply rule: isSuccess goes to onOk, otherwise to onNotOk, and transport
+     * failures go to the view's onError. Nothing is delivered when mView is null.
+     */
+    private <T extends BaseResponse> ServerResponseCallBack<T> viewCallBack(final ResponseHandler<T> handler) {
+        return new ServerResponseCallBack<T>() {
             @Override
-            public void onSuccess(BaseResponse result) {
-                if(mView != null){
-                    if(result.isSuccess()){
-                        // The id is read back from the request params instead of the response. The
-                        // caller must store a Long under circleId: an Integer would throw
-                        // ClassCastException, and a missing key would throw when unboxed.
-                        mView.onOkCommitRoleInfo(((Long) params.get("circleId")));
-                    }else {
-                        mView.onNotOkCommitRoleInfo(result.getErrorMsg());
-                    }
+            public void onSuccess(T result) {
+                if (mView == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    handler.onOk(result);
+                } else {
+                    handler.onNotOk(result);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                if(mView != null){
-                    mView.onError(e ,true);
+                if (mView != null) {
+                    mView.onError(e, true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void commitRoleInfo(final Map<String, Object> params) {
+        startHttpTask(createApiRequestServiceLogin().commitRoleInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)), viewCallBack(new ResponseHandler<BaseResponse>() {
+            @Override
+            public void onOk(BaseResponse result) {
+                // The id is read back from the request params instead of the response. The
+                // caller must store a Long under circleId: an Integer would throw
+                // ClassCastException, and a missing key would throw when unboxed.
+                mView.onOkCommitRoleInfo(((Long) params.get("circleId")));
+            }
+
+            @Override
+            public void onNotOk(BaseResponse result) {
+                mView.onNotOkCommitRoleInfo(result.getErrorMsg());
+            }
+        }));
     }
 
     @Override
@@ -116,76 +145,50 @@
     public void uploadLogo(List<MultipartBody.Part> requestBody, Map<String, String> fileInfo) {
         // Uploads go through the createApiRequestServiceLoginImTen service, while the other calls
         // here use createApiRequestServiceLogin.
-        startHttpTask(createApiRequestServiceLoginImTen().upload(requestBody, fileInfo), new ServerResponseCallBack<BaseResponse<UploadBean>>() {
+        startHttpTask(createApiRequestServiceLoginImTen().upload(requestBody, fileInfo), viewCallBack(new ResponseHandler<BaseResponse<UploadBean>>() {
             @Override
-            public void onSuccess(BaseResponse<UploadBean> result) {
-                if(mView != null){
-                    if(result.isSuccess()){
-                        mView.onOkUploadLogo(result);
-                    }else {
-                        mView.onNotOkUploadLogo(result.getErrorMsg());
-                    }
-                }
+            public void onOk(BaseResponse<UploadBean> result) {
+                mView.onOkUploadLogo(result);
             }
 
             @Override
-            public void onFailure(String e) {
-                if(mView != null){
-                    mView.onError(e, true);
-                }
+            public void onNotOk(BaseResponse<UploadBean> result) {
+                mView.onNotOkUploadLogo(result.getErrorMsg());
             }
-        });
+        }));
     }
 
     @Override
     public void getBgColors(Map<String, String> map) {
         // The params are a string map built with getRequestBody, not getRequestObjBody like the
         // other calls. The full response goes to the BaseView refresh callbacks.
-        startHttpTask(this.createApiRequestServiceLogin().getCircleBackgrounds(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<CircleBackgroundBean>>() {
+        startHttpTask(this.createApiRequestServiceLogin().getCircleBackgrounds(RequestBodyUtils.getInstance().getRequestBody(map)), viewCallBack(new ResponseHandler<BaseResponse<CircleBackgroundBean>>() {
             @Override
-            public void onSuccess(BaseResponse<CircleBackgroundBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onRefreshSuccess(response);
-                    } else {
-                        mView.onRefreshFail(response);
-                    }
-                }
-
+            public void onOk(BaseResponse<CircleBackgroundBean> response) {
+                mView.onRefreshSuccess(response);
             }
 
             @Override
-            public void onFailure(String e) {
-                if (mView != null) {
-                    mView.onError(e, true);
-                }
+            public void onNotOk(BaseResponse<CircleBackgroundBean> response) {
+                mView.onRefreshFail(response);
             }
-        });
+        }));
     }
 
     @Override
     public void circleToCreate(Map<String, Object> map) {
         // On success the response carries the new circle's id as a Long, which the view can then
         // put under circleId for commitRoleInfo.
-        startHttpTask(this.createApiRequestServiceLogin().circleCreate(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<Long>>() {
+        startHttpTask(this.createApiRequestServiceLogin().circleCreate(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ResponseHandler<BaseResponse<Long>>() {
             @Override
-            public void onSuccess(BaseResponse<Long> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkCircleCreate(response);
-                    } else {
-                        mView.onNotOkCircleCreate(response.getErrorMsg());
-                    }
-                }
-
+            public void onOk(BaseResponse<Long> response) {
+                mView.onOkCircleCreate(response);
             }
 
             @Override
-            public void onFailure(String e) {
-                if (mView != null) {
-                    mView.onError(e, true);
-                }
+            public void onNotOk(BaseResponse<Long> response) {
+                mView.onNotOkCircleCreate(response.getErrorMsg());
             }
-        });
+        }));
     }
 }
